The three logout dialogs (plain, confirm and rich text) each carry their own full copy of the same work: building the dialog, filling in the message, wiring the buttons and showing it. Each also has its own set of identical click handlers. Any adjustment to how these dialogs behave has to be made three times, and a missed copy lets them drift apart unnoticed. Have that behaviour defined once for all three. Existing calls must compile unchanged, and every dialog must look and behave as it does today, including tappable links only in the rich one.

The object offers three entry points, showLogoutDialog, showLogoutConfirmDialog and showRichLogoutDialog, and each one spells out the whole procedure. It creates a Dialog with R.style.a, inflates a layout, attaches a listener to R.id.t for logging out, puts the message into R.id.v, and attaches listeners to R.id.s and R.id.I that close the dialog. The confirm variant even says in its own comment that it is the same setup as showLogoutDialog, with only the click handlers changed.

Those click handlers are not really different either. The secondary and rich logout handlers both invoke onLogout and then dismiss the dialog. The cancel and close handlers, in all three families, contain a single dismiss call. So the names suggest distinct behaviour where there is none, and a reader has to compare the bodies to find that out. That is the cause of the awkwardness: the variation between the dialogs is small, but it is expressed by copying everything.

The real differences come down to three. The plain and confirm dialogs inflate R.layout.r while the rich one inflates R.layout.t. The rich one gives its TextView a LinkMovementMethod, which the other two do not. And the rich one looks up R.id.I with a nullable type and a safe call, while the others assume the view exists. Everything else I compare between the copies is the same apart from comments and handler names.

This matters because the dialogs guard consequential actions. The user info screen uses the confirm dialog to ask about deleting an account and the plain one to ask about logging out. If someone later adjusts what a cancel tap does and updates only one copy, two questions on the same screen start to respond differently, and nothing in the code flags it. One definition makes that kind of mismatch impossible by construction.

I therefore put the procedure into one private function, showDialog, which takes the context, a layout id, the message, a linksClickable flag and the callback. The body of showLogoutDialog becomes its body, because that copy carries the most useful comments, such as the one on a new Dialog being built on every call. The three public functions shrink to one call each, and their signatures stay exactly as they are.

A tempting shortcut is to let the confirm and rich functions call showLogoutDialog directly. For the confirm dialog that would work today, but the rich one needs a CharSequence, another layout and the movement method, so the public function would have to grow parameters that its own callers have no use for. Keeping the parameters on a private function leaves the public surface alone and puts the three variants on an equal footing.

I also consider collapsing the confirm function into the plain one, since they behave identically. Both the about screen and the user info screen call both of them, so removing either breaks callers. I keep it as an entry point with a short comment saying it matches showLogoutDialog, so the next reader does not go looking for a difference.

The link handling has to stay conditional. LinkMovementMethod changes how a TextView deals with touch and focus, so switching it on for the plain dialogs would be a behaviour change that nobody wants here. A Boolean is enough to express it, because there are only two cases. Deciding by inspecting the message for spans would be cleverer, but a rich message without spans gets the movement method today, and I want that case to stay the same too.

As a concrete case, take showLogoutDialog with the message "确定退出登录吗？". Under the present lines R.layout.r is inflated, the text of R.id.v becomes that string, and no movement method is assigned. Under the new lines layoutId is R.layout.r and linksClickable is false, so the text is assigned in the same way and the branch that sets the movement method is skipped. The String passes as a CharSequence, which is what the TextView's text setter takes anyway.

Now take showRichLogoutDialog with a message holding a ClickableSpan. Today R.layout.t is inflated, the styled text is assigned and LinkMovementMethod follows, so the span responds to taps. With linksClickable true the same two assignments happen in the same order. If the message is null, both versions skip the whole let block: the TextView keeps the text from the layout and gets no movement method, whichever dialog is being opened.

The lookup of R.id.I needs one common form, and the safe call is the only one that suits all three. The rich dialog tolerates a layout without that view today and must go on doing so. For the plain and confirm dialogs the looser form changes nothing in practice: if R.layout.r lacked the view, setting the listener would already throw before the dialog appeared, so the layout they use must contain it.

For the handlers I keep two. onLogoutClick is the former primary logout handler under a name that no longer implies a secondary one, and onDismissClick serves both the cancel and the close view, since both only dismiss. The order inside the logout handler matters: the callback has to run first and the dismissal second, as in the secondary and rich versions I fold into it. The tests for the rich dialog record whether the dialog is still showing when the callback runs, so I need to confirm the surviving handler keeps that order.

The other thing to check is the closing configuration. The confirm and rich bodies both set the content view, allow dismissal by outside touch and by back press, and then show the dialog. The shared body takes its ending from showLogoutDialog, which probably does precisely the same, but I compare those calls before relying on it, since account deletion and rich messages now pass through them as well.

A test worth having opens each of the three dialogs and pins the same points for all of them: the message text appears, the logout view runs the callback once while the dialog is showing and closes it afterwards, and the cancel and close views dismiss without running the callback. One further assertion should separate the variants, namely that only the rich dialog's TextView has a LinkMovementMethod after a non-null message. That is the difference most easily lost when three paths become one.

@@ -22,33 +22,51 @@
         message: String?,
         onLogout: () -> Unit,
     ) {
+        showDialog(context, R.layout.r, message, linksClickable = false, onLogout)
+    }
+
+    /** 三种退出登录对话框共用的构建与显示流程 */
+    private fun showDialog(
+        context: Context,
+        layoutId: Int,
+        message: CharSequence?,
+        linksClickable: Boolean,
+        onLogout: () -> Unit,
+    ) {
         // A new Dialog is built on every call, so nothing carries over between calls and repeated
         // calls stack separate dialogs.
         val alertDialog = Dialog(context, R.style.a)
 
         // 使用提供的布局文件加载视图
-        val dialogView = LayoutInflater.from(context).inflate(R.layout.r, null)
+        val dialogView = LayoutInflater.from(context).inflate(layoutId, null)
 
         // 设置点击事件
         dialogView.findViewById<View>(R.id.t).setOnClickListener {
             // The handler receives the dialog created in this call, so it dismisses only this
             // instance.
-            onPrimaryLogoutClick(onLogout, alertDialog, it)
+            onLogoutClick(onLogout, alertDialog, it)
 
         }
 
         // 设置消息文本
         message?.let {
             // When message is null the TextView keeps whatever text the layout gives it.
-            dialogView.findViewById<TextView>(R.id.v).text = it
+            val textView = dialogView.findViewById<TextView>(R.id.v)
+            textView.text = it
+            if (linksClickable) {
+                // Without LinkMovementMethod, ClickableSpans inside a CharSequence message would
+                // draw but not respond to taps.
+                textView.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
 
         // 设置取消按钮点击事件
         dialogView.findViewById<View>(R.id.s).setOnClickListener {
-            onPrimaryCancelClick(alertDialog, it)
+            onDismissClick(alertDialog, it)
         }
-        dialogView.findViewById<View>(R.id.I).setOnClickListener {
-            onPrimaryCloseClick(alertDialog, it)
+        // The safe call skips the listener when the inflated layout has no view with id I.
+        dialogView.findViewById<View?>(R.id.I)?.setOnClickListener {
+            onDismissClick(alertDialog, it)
         }
 
         // 应用对话框配置
@@ -72,36 +90,8 @@
         message: String?,
         onLogout: () -> Unit,
     ) {
-        // This is the same setup as showLogoutDialog on the same layout r, with only the click
-        // handlers changed.
-        val alertDialog = Dialog(context, R.style.a)
-
-        // 使用提供的布局文件加载视图
-        val dialogView = LayoutInflater.from(context).inflate(R.layout.r, null)
-
-        // 设置点击事件
-        dialogView.findViewById<View>(R.id.t).setOnClickListener {
-            onSecondaryLogoutClick(onLogout, alertDialog, it)
-        }
-
-        // 设置消息文本
-        message?.let {
-            dialogView.findViewById<TextView>(R.id.v).text = it
-        }
-
-        // 设置取消按钮点击事件
-        dialogView.findViewById<View>(R.id.s).setOnClickListener {
-            onSecondaryCancelClick(alertDialog, it)
-        }
-        dialogView.findViewById<View>(R.id.I).setOnClickListener {
-            onSecondaryCloseClick(alertDialog, it)
-        }
-
-        // 应用对话框配置
-        alertDialog.setContentView(dialogView)
-        alertDialog.setCanceledOnTouchOutside(true)
-        alertDialog.setCancelable(true)
-        alertDialog.show()
+        // Same layout and behaviour as showLogoutDialog, kept as a separate entry point.
+        showDialog(context, R.layout.r, message, linksClickable = false, onLogout)
     }
 
     /**
@@ -116,42 +106,10 @@
         message: CharSequence?,
         onLogout: () -> Unit,
     ) {
-        val alertDialog = Dialog(context, R.style.a)
-
-        // 使用提供的布局文件加载视图
-        val dialogView = LayoutInflater.from(context).inflate(R.layout.t, null)
-
-        // 设置点击事件
-        dialogView.findViewById<View>(R.id.t).setOnClickListener {
-            onRichLogoutClick(onLogout, alertDialog, it)
-        }
-
-        // 设置消息文本
-        message?.let {
-            val textView = dialogView.findViewById<TextView>(R.id.v)
-            textView.text = it
-            // Without LinkMovementMethod, ClickableSpans inside a CharSequence message would draw
-            // but not respond to taps.
-            textView.movementMethod = LinkMovementMethod.getInstance()
-        }
-
-        // 设置取消按钮点击事件
-        dialogView.findViewById<View>(R.id.s).setOnClickListener {
-            onRichCancelClick(alertDialog, it)
-        }
-        // The safe call skips the listener when the inflated layout has no view with id I.
-        dialogView.findViewById<View?>(R.id.I)?.setOnClickListener {
-            onRichCloseClick(alertDialog, it)
-        }
-
-        // 应用对话框配置
-        alertDialog.setContentView(dialogView)
-        alertDialog.setCanceledOnTouchOutside(true)
-        alertDialog.setCancelable(true)
-        alertDialog.show()
+        showDialog(context, R.layout.t, message, linksClickable = true, onLogout)
     }
 
-    private fun onPrimaryLogoutClick(
+    private fun onLogoutClick(
         onLogout: () -> Unit,
         dialog: Dialog,
         view: View,
@@ -161,60 +119,7 @@
         dialog.dismiss()
     }
 
-    private fun onPrimaryCancelClick(
-        dialog: Dialog,
-        view: View,
-    ) {
-        dialog.dismiss()
-    }
-
-    private fun onPrimaryCloseClick(
-        dialog: Dialog,
-        view: View,
-    ) {
-        dialog.dismiss()
-    }
-
-    private fun onSecondaryLogoutClick(
-        onLogout: () -> Unit,
-        dialog: Dialog,
-        view: View,
-    ) {
-        onLogout.invoke()
-        dialog.dismiss()
-    }
-
-    private fun onSecondaryCancelClick(
-        dialog: Dialog,
-        view: View,
-    ) {
-        dialog.dismiss()
-    }
-
-    private fun onSecondaryCloseClick(
-        dialog: Dialog,
-        view: View,
-    ) {
-        dialog.dismiss()
-    }
-
-    private fun onRichLogoutClick(
-        onLogout: () -> Unit,
-        dialog: Dialog,
-        view: View,
-    ) {
-        onLogout.invoke()
-        dialog.dismiss()
-    }
-
-    private fun onRichCancelClick(
-        dialog: Dialog,
-        view: View,
-    ) {
-        dialog.dismiss()
-    }
-
-    private fun onRichCloseClick(
+    private fun onDismissClick(
         dialog: Dialog,
         view: View,
     ) {
